Binding a child's photo in onBindViewHolder decides size and drawable in three overlapping passes. The default look is written out twice, once comparing the trimmed sex code and once the raw one, so any change to the look has to be repeated and can drift. Each photo's size and drawable should be decided once per bind, with every row looking exactly as it does today.

Today every bind first gives the photo 110x110 layout params and, for code "1" or "2", the default drawable. Then the row at selectedPosition goes through one of two further branches. With isSelected true it gets new 150x150 params and the selected drawable. With isSelected false it gets 110x110 and the default drawable again, which is what the first pass has just applied. The pixel sizes and the two-way check on the sex code are therefore spelled out three times for what is really one yes-or-no question.

The repeated default branch is also inconsistent: it compares getSexcode() directly, while the rest uses the trimmed sexCode. Take row 2 with code " 1" after setSelectedPosition(2, false). The first pass trims to "1" and sets icon_default_male_baby at 110x110; the later branch sets 110x110 again, and its raw comparison matches neither code, so the background stays as it is. The result is right only because the first pass has already done the work. That tells me the branch contributes nothing in any case: for "1" or "2" it repeats the same drawable, and for anything else it leaves the background alone.

I want to compute one boolean, enlarged, from position, selectedPosition and isSelected, and let it choose both the size and the drawable. The two sizes become named constants, so 110 and 150 each stand in one place in the code. Simply dropping the redundant branch would be smaller, but the selected row would still be styled as default and then restyled, with the sex code checked twice. A helper returning a drawable id is another option, but it would need a special value for unknown codes, and passing 0 to setBackgroundResource clears the background, whereas today it is left untouched. Keeping the if/else on the code avoids that trap.

For row 2 with code "1" after setSelectedPosition(2, true), the present code assigns 110x110 and icon_default_male_baby, then 150x150 and icon_sel_male_baby. The new code goes straight to the second pair. With (2, false), enlarged is false and the row gets 110x110 and the default drawable, as now. A code such as "3" on the selected row still yields 150x150 with no background call. VaccinationInfoActivity passes a position with true, and also -1 or an index with false; all of these lead to the same final look, so nothing changes for it.

Recycled holders matter most here, so size must still be set on every bind, not only when enlarged, and a known code must always set its drawable. A test should bind one holder first as the selected row and then as an ordinary one, and check that it returns to 110x110 with the default drawable. It should also cover both codes with the flag true and false, a padded code like " 1", and an unknown code whose background must remain whatever it was before the bind.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class VaccineChildInfoAdapter extends RecyclerView.Adapter<VaccineChildInfoAdapter.MyViewHolder>{
+    // Width and height of a photo in pixels.
+    private static final int DEFAULT_PHOTO_SIZE = 110;
+    private static final int SELECTED_PHOTO_SIZE = 150;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -70,38 +74,22 @@
         String sexCode = mDatas.get(position).getSexcode().trim();
 
 
-        // Every bind first resets the photo to 110x110 pixels and the default drawable, because a
-        // recycled holder may still carry the enlarged size or selected drawable from an earlier
-        // row. Codes other than "1" or "2" leave the background untouched.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(110, 110);
+        // Only the row at selectedPosition is enlarged, and only while isSelected is true.
+        boolean enlarged = position == selectedPosition && isSelected;
+
+        // Every bind sets the size, and the drawable for a known code, because a recycled holder
+        // may still carry those of an earlier row. Codes other than "1" or "2" leave the
+        // background untouched.
+        int photoSize = enlarged ? SELECTED_PHOTO_SIZE : DEFAULT_PHOTO_SIZE;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(photoSize, photoSize);
         holder.mDcvBabyPhoto.setLayoutParams(layoutParams);
 
         if (sexCode.equals("1")){
-            holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_male_baby);
+            holder.mDcvBabyPhoto.setBackgroundResource(
+                    enlarged ? R.drawable.icon_sel_male_baby : R.drawable.icon_default_male_baby);
         }else if (sexCode.equals("2")){
-            holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_famale_baby);
-        }
-
-
-        // Only the row at selectedPosition is enlarged, and only while isSelected is true. The
-        // selected branch compares the trimmed sex code.
-        if (position == selectedPosition && isSelected == true){
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(150, 150);
-            holder.mDcvBabyPhoto.setLayoutParams(layoutParams1);
-            if (sexCode.equals("1")){
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_sel_male_baby);
-            }else if (sexCode.equals("2")){
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_sel_famale_baby);
-            }
-        }else if (position == selectedPosition && isSelected == false){
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(110, 110);
-            holder.mDcvBabyPhoto.setLayoutParams(layoutParams1);
-
-            if (mDatas.get(position).getSexcode().equals("1")){
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_male_baby);
-            }else if (mDatas.get(position).getSexcode().equals("2")){
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_famale_baby);
-            }
+            holder.mDcvBabyPhoto.setBackgroundResource(
+                    enlarged ? R.drawable.icon_sel_famale_baby : R.drawable.icon_default_famale_baby);
         }
 
         // The listener field is read at tap time, so a listener registered after binding still
